Cache entries are ordered by last-modified time, oldest first, so one that was written long ago but is read every day still counts as old. There is no way to tell an entry that it has just been used. Callers should be able to do that for a file or a directory, have the entry compare by its new time straight away, and learn whether it worked. It should also work for non-empty files on storage that refuses to set a modification time. File contents and sizes must stay as they are, a missing file must not be created, and the parent directory's own time is left alone.

compareByTime puts the entry with the smaller getLastModified first, so age here means time since the last write. Reading a file does not move that time. An entry that is popular but never rewritten therefore drifts to the old end of the order, and whatever trims the cache by that order probably discards it before entries nobody has wanted for a while.

A caller cannot repair this properly from outside. Setting the time on the underlying file only helps an entry that has not been asked for its time yet, because getLastModified reads the disk only while cachedModified is below zero and then keeps that value. The operation has to live in this class, where it can change the file and forget the remembered time together. I call it markUsed, and it returns a boolean, since changing a file's time can fail and the caller may care.

After a success I set cachedModified back to -1 instead of storing the clock value I passed in. File systems may round times, to a whole second for example, and a stored clock value would then disagree with what a fresh entry for the same path reads. Going back to the unread state lets the existing code in getLastModified fetch the real value. On failure I leave the field untouched, because nothing is known to have changed. The field's comment promises that the first value read is kept, so it has to mention this exception.

File.setLastModified returns false when it cannot do its work, and some storage refuses it even for files the application may write. Giving up there would make the feature useless on exactly those devices. Writing to the file also moves its time, so the fallback reads the last byte and writes the same byte back at the same position. Rewriting the whole file would have the same effect at a cost that grows with its size, and appending would alter content and length. Since the length does not change, the size and file counters kept by the parents need no adjustment.

The fallback has limits that I accept. A directory or an empty file has no last byte to rewrite, so for those only the direct way is tried and a refusal gives false. The isFile check comes before opening, because mode "rw" creates a missing file and marking a vanished entry must not leave an empty one behind. A deletion in the short moment between the check and the opening could still do that; I do not think locking is justified for it. An IOException becomes false, as the caller can do nothing more specific with it.

Take entry A with time 1000000 and entry B with time 2000000. Today A.compareByTime(B) gives -1, and once both times are read it stays -1 whatever happens on disk. With the new method called on A when the clock says 5000400, A's next read gives 5000400, or 5000000 on storage with whole seconds, and the comparison gives 1. For a 10-byte file on storage that refuses the direct call, the fallback works at offset 9 and the length is still 10.

Two consequences are worth knowing. CacheDirectory creates new CacheEntry objects when it lists its names, so another object for the same path that has already read its time keeps the old one; a fresh listing sees the new time. Also, only the entry itself is marked. If whole directories are discarded by age, the caller should mark the parent too, which works because CacheDirectory extends this class. I prefer that to passing the mark upward silently, since whether other code relies on directory times still has to be checked.

Tests should read an old entry's time first, mark it, and check that it then sorts after a newer one, with bytes and length unchanged. A missing path should return false and still not exist afterwards. The fallback deserves a direct test with a one-byte file, where the offset is 0, and with an empty file, where the answer is false.

@@ -9,10 +9,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class CacheEntry implements Comparable {
 	/**
-	 * -1 means not yet read; the first value read is kept even if the file changes later.
+	 * -1 means not yet read; the first value read is kept even if the file changes later, until
+	 * markUsed sets it back to -1.
 	 */
 	long cachedModified = -1;
 	CacheDirectory parent;
@@ -57,6 +60,20 @@
 	public boolean isBucketDir() {
 		// True only for a directory whose own name has exactly two characters.
 		return getFile().isDirectory() && getFile().getName().length() == 2;
+	}
+
+	/**
+	 * Gives the file or directory the current time as its last-modified time, so that it sorts
+	 * after entries last written or used earlier. The parent directory keeps its own time. Returns
+	 * false if the entry does not exist or its time could not be changed.
+	 */
+	public boolean markUsed() {
+		File file = getFile();
+		boolean marked = file.setLastModified(System.currentTimeMillis()) || rewriteLastByte(file);
+		// The time is read from disk again when next needed, as the file system may round it.
+		if (marked)
+			cachedModified = -1;
+		return marked;
 	}
 
 	public long getLastModified() {
@@ -117,6 +134,31 @@
 		}
 	}
 
+	/**
+	 * Some storage refuses setLastModified but still updates the time when a file is written.
+	 * Writing the last byte back unchanged keeps both content and length.
+	 */
+	private static boolean rewriteLastByte(File targetFile) {
+		// Checked before opening, because "rw" would create a missing file.
+		if (!targetFile.isFile() || targetFile.length() == 0)
+			return false;
+		try {
+			RandomAccessFile access = new RandomAccessFile(targetFile, "rw");
+			try {
+				long position = access.length() - 1;
+				access.seek(position);
+				byte last = access.readByte();
+				access.seek(position);
+				access.write(last);
+			} finally {
+				access.close();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	public int compareByTime(CacheEntry another) {
 		int result = 0;
 		// Oldest first; equal times compare as 0 even for different paths.
